The thresholds table lets a user select whole rows, but selecting several of them is no help in changing their visibility: the Visible value still has to be edited one row at a time. With many thresholds on a chart this is tedious. Pressing the space bar should act on every selected row together, whichever column has the focus. If any selected threshold is hidden, all of them become visible; if all are already visible, all become hidden. With nothing selected, nothing changes. Plain space no longer performs the table's standard selection action.

The class comment says what this table is for: it lists thresholds, and visibility is the column that can be edited. The constructor turns row selection on and column selection off, so a click picks a whole threshold. Nothing in the setup connects that selection to the visibility value, though. The selection is only a highlight here, and visibility changes only through the cell editor, which works on a single cell.

The need follows from that. Someone who wants to hide five thresholds can highlight all five, then still has to edit five cells. The table already holds both pieces of information, the selected rows and the visibility column, so this class is the natural place to join them. The options panel builds the table by passing it a model and nothing more, so if the behaviour is set up in the constructor, the panel gets it with no change to the way it creates the table.

I choose the space bar because it is the usual key for a check box and needs no new controls in the panel. A button or a popup menu would also work, but either brings layout and wording decisions that belong outside the table. I register the key in the input map for WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, which is where JTable keeps its own keys. An entry in the component's own map takes precedence over the look and feel's entry for the same key, so no key listener is needed and the two do not compete.

That precedence has a cost. In the standard look and feels, plain space adds the focused row to the selection, or starts editing when the focused cell is already selected. Both give way to the new action. Only the unmodified key is bound, so Ctrl+Space and the mouse still go through whatever handles them now. RmaJTable may have key handling of its own, and that still has to be checked, since a listener there that consumes space would get in first.

The other decision is what to do with a mixed selection. Flipping each row separately would turn visible, hidden, visible into hidden, visible, hidden, which is almost never what a person wants from a bulk command. I use one target for the whole selection instead: show everything if anything is hidden, otherwise hide everything. Take three selected rows holding true, false, true. Today space leaves at least two of them alone, because an editor handles one cell. With the new action the target is true and all three end up true. A second press finds no hidden row, so the target is false and all three become false.

Reads and writes go through the table's getValueAt and setValueAt, the same route a finished cell edit takes, so the model is notified as it would be for a single edit. Those methods take view positions, while VISIBLE_COL.getIndex() is a model index. I therefore convert it with convertColumnIndexToView, so dragging the Visible column to another position does not make the action write into Type or Value. If the column has been removed from the view the conversion gives -1 and the action stops. The model most likely stores a Boolean for this column; comparing with Boolean.TRUE.equals means a null counts as hidden instead of throwing.

An edit may also be in progress when the key arrives, for instance if another key has opened the editor without moving the focus into it. Writing to the model underneath it would be unsafe, because the editor could later store its old value over the new one. I stop the editor first and give up if it refuses. When the check box itself has the focus it handles space on its own, so that case should stay a single toggle.

The selected rows are taken as an array before anything is written, so a model that fires a broad change event and clears the selection cannot cut the loop short. Such a model would still leave nothing selected afterwards, which would spoil a second press; I expect it fires cell or row updates, but that is worth confirming. An empty selection gives an empty array, both loops do nothing, and no value is written.

A test should build the table with a few thresholds, fetch the action through the space key's binding and run it. It should pin down the mixed selection becoming all visible, the all-visible selection becoming all hidden, unselected rows keeping their values, and an empty selection changing nothing. One more case should move the Visible column to the end before running the action, since confusing view and model indexes is the easiest mistake to make here. The class comment should mention the key too, because nothing on screen announces it.

@@ -2,7 +2,13 @@
 
 import hec.gfx2d.swing.charts.data.ThresholdLineStyle;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.table.TableColumn;
 
 import rma.swing.RmaJTable;
@@ -10,6 +16,7 @@
 /**
  * A table for displaying a list of thresholds.
  * One column is the threshold's visibility, which can be edited.
+ * The space bar shows or hides all of the selected thresholds together.
  * Another column is the style of line that will be drawn.
  */
 class ThresholdsTable extends RmaJTable {
@@ -26,7 +33,12 @@
         setRowSelectionAllowed(true);
         setColumnSelectionAllowed(false);
         setAutoResizeMode(JTable.AUTO_RESIZE_LAST_COLUMN);
+
+        installToggleVisibleAction();
     }
+
+    /** key of the show/hide action in the input and action maps. */
+    private static final String TOGGLE_VISIBLE_ACTION = "toggleSelectedThresholdsVisible";
 
     /** width of columns. */
     private static final int[] columnWidths =
@@ -85,4 +97,47 @@
         } else
             tc.setPreferredWidth(width);
     }
+
+    /**
+     * Binds the space bar to showing or hiding the selected thresholds.
+     * The binding applies whichever column has the focus.
+     */
+    private void installToggleVisibleAction() {
+        getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0), TOGGLE_VISIBLE_ACTION);
+        getActionMap().put(TOGGLE_VISIBLE_ACTION, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                toggleSelectedVisible();
+            }
+        });
+    }
+
+    /**
+     * Gives all selected thresholds the same visibility.
+     * If any of them is hidden they are all shown,
+     * otherwise they are all hidden.
+     */
+    private void toggleSelectedVisible() {
+        // An open editor could later store its old value over the new one.
+        if (isEditing() && !getCellEditor().stopCellEditing()) {
+            return;
+        }
+        // The user can drag columns, so the view position may differ from the model index.
+        int visibleCol = convertColumnIndexToView(ThresholdsTableModel.Column.VISIBLE_COL.getIndex());
+        if (visibleCol < 0) {
+            return;
+        }
+
+        int[] rows = getSelectedRows();
+        boolean show = false;
+        for (int row : rows) {
+            if (!Boolean.TRUE.equals(getValueAt(row, visibleCol))) {
+                show = true;
+            }
+        }
+        for (int row : rows) {
+            setValueAt(show, row, visibleCol);
+        }
+    }
 }
